A photo chosen for a teacher's avatar from an image file often appears sideways. Phone cameras usually save portrait shots as landscape pixels and record the intended orientation in an EXIF tag. The form ignores that tag, so the preview and the stored avatar both come out rotated by 90, 180 or 270 degrees. The user has no way to turn the picture afterwards. Picked image files should appear the way the gallery shows them, both in the form and in the saved teacher. Files without orientation data should behave as they do today.

Every image file picked for the form goes through `decodePath`. `setImagePaths` uses it for the preview, and the save handler uses it when `imagePath` is the latest choice. `decodePath` first reads the bounds, then picks a power-of-two `inSampleSize` with `sampleSize`, then decodes with `BitmapFactory.decodeFile` and shrinks the result with `scaleDown`. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. A JPEG that a camera wrote as landscape pixels tagged "rotate 90" therefore decodes lying on its side. Both the ImageView and the PNG bytes produced by `toBytes` keep that wrong orientation.

Take a portrait photo stored as 4000×3000 pixels and tagged ROTATE_90. `sampleSize(4000, 3000)` doubles while both halves stay at least 200: 2, 4, 8. At 16 the height would be 3000/16 = 187, which stops the loop, so the sample is 8 and the decode gives 500×375. `scaleDown` uses the ratio min(200/500, 200/375) = 0.4 and gives 200×150. Today that 200×150 landscape bitmap is shown and saved, so the teacher's face is sideways. With the fix, the same bitmap is rotated by 90 degrees and becomes 150×200 portrait, which is how the gallery shows it.

The fix is a small helper that takes the bitmap and the file path. It reads the orientation with the platform `android.media.ExifInterface`, using the path constructor that has always been available. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies them with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. `decodePath` returns the helper's result instead of the bare `scaleDown` output. Because both the preview and the save go through `decodePath`, one change fixes both, and the comment on `decodePath` gets updated to say the image comes back upright.

I apply the rotation after `scaleDown` rather than on the full decoded bitmap. At that point the image is at most 200 pixels on its longer side, so the rotated copy is tiny. A quarter turn only swaps width and height, so `AVATAR_SIZE` still bounds the longer side. `sampleSize` does not need to know about orientation either. It requires both sides to stay at least `AVATAR_SIZE`, and that condition is symmetric in width and height.

I leave `decodeUri` alone. It reads through the content resolver as a stream, and a stream-based `ExifInterface` needs a newer API level or the separate exif support artifact, which this code does not use. The URIs that reach it come from the contact picker through `imageUris`. Contact photos from the contacts provider are probably stored upright already. Mirrored orientations (the flip, transpose and transverse values) are also left as they are. They are rare and would need a flip as well as a rotation, and leaving them unchanged is today's behaviour anyway.

Several edge cases need care. If the decode fails, the helper gets a null bitmap and returns null right away, so `setImagePaths` and the save path see exactly what they see today. That early return also means `ExifInterface` is never built from a null path, since `decodeFile(null, ...)` yields null first. If the file cannot be opened for EXIF, the constructor throws `IOException`. I catch that and return the bitmap untouched. A PNG or a JPEG without the tag reports ORIENTATION_NORMAL through the default value, which falls into the `default` branch and also returns the bitmap unchanged. As a result, every file without a rotation tag produces the same bytes as now. Both the catch and the default branch return, so `degrees` is definitely assigned before the matrix is built.

The change needs new imports: `android.graphics.Matrix` and `android.media.ExifInterface`, placed between the `BitmapFactory` and `Uri` imports, and `java.io.IOException` next to the other `java.io` imports. Nothing public changes. `setImagePaths`, `decodePath` and the static fields that `HomeworkActivity` writes keep their signatures. Stored avatars keep the same PNG format and the same size limit; only their orientation becomes correct for tagged files.

A test should decode a small JPEG written with orientation ROTATE_90 through `decodePath`, on a device or under a framework shadowing layer. It should assert that the result is taller than it is wide while the raw pixels are wider than tall. The same file tagged NORMAL should keep its stored width and height, and an unreadable path should still give null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,7 @@
 import com.zaltetor.model.Teacher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Decodes the image file at path, scaled down to AVATAR_SIZE. Returns null when it cannot be
-     * read.
+     * Decodes the image file at path, scaled down to AVATAR_SIZE and turned upright according to
+     * its EXIF orientation. Returns null when it cannot be read.
      */
     static Bitmap decodePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -296,7 +299,7 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return scaleDown(BitmapFactory.decodeFile(path, options));
+        return applyOrientation(scaleDown(BitmapFactory.decodeFile(path, options)), path);
     }
 
     /**
@@ -324,6 +327,40 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Turns bitmap upright according to the EXIF orientation of the file at path. Camera photos
+     * are often stored sideways with only this tag saying how to show them, and BitmapFactory
+     * ignores it. Mirrored orientations and files without readable EXIF data are left as they are.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
